The receipt loader counts cancelled (C) and other (Z) rows per policy type, but W policies are folded into the O counters and never reported on their own. The caller cannot tell how many W rows were seen. Please report the W counts separately as well. Keep the existing four counters and their current values exactly as they are, so nothing that reads them today changes.

loadData walks every check row whose currentStatus starts with C or Z and switches on the first character of typeOfPol. For 'O' and 'W' it bumps cOr when the status is exactly "C" and zOr otherwise. For 'I' it uses cIr and zIr. The result array ends with M.itoc of cOr, zOr, cIr and zIr. The W branch has its own vectors, vdw and wBytes, but no counters of its own. Its C and Z rows are therefore only visible mixed into the O totals. A caller can get the number of W rows that matched a control record from vdw's size. It cannot get the number of W rows in the check file, because, as the existing comment says, the counters are bumped even when rpNo finds nothing.

The tempting fix is to stop the W case from touching cOr and zOr. That would silently change what elements 6 and 7 mean for every existing caller. The test already reads this array for two periods, and downstream reports probably rely on the combined O figure. So I leave cOr and zOr untouched and add a second pair, cWr and zWr, which the W case increments alongside them. The new values go at the end of the Object array, after zIr. Positional readers of indices 0 to 9 see exactly what they see today, and anyone who wants the pure O count can subtract.

The other changes are small. The new counters are declared next to the existing four. The W counter block updates both pairs in the same if/else, so C versus Z stays decided by the same compareTo("C") test. A comment there keeps the intent obvious. The existing debug prints of the counters sit a few lines above the result construction. I add two prints for the W pair right before the array is built, rather than touching the long "Finish" line. The comment about counters exceeding the vector sizes still holds for the new pair, since they also count unmatched rows.

For example, take a check file with three kept rows: an O row with status "C", a W row with "C", and a W row with "Z". Today the array holds cOr as 2 and zOr as 1, with cIr and zIr as 0, and ten elements in total. After the change the first ten elements are identical, and two more follow: cWr as 1 and zWr as 1. A row with type 'I' or any status other than C or Z leaves the W pair at 0, as before. Rows with statuses like "Z1" still land in the Z counter, because only an exact "C" counts as C.

A test should pin down three things. The array now has twelve elements. Elements 0 to 9 are unchanged for a given period. For a file containing W rows, the sum of cWr and zWr equals the number of kept W rows, whether or not their rpNo matched wrctrl.

@@ -81,6 +81,9 @@
 	  
 	  
 	  int cOr = 0,zOr = 0,cIr = 0,zIr = 0;
+	  // W rows are still counted into cOr/zOr as before; cWr/zWr count them on their own so the
+	  // caller can tell W policies apart from O policies.
+	  int cWr = 0,zWr = 0;
 	  
 	  boolean ok;
 	  for(ok= fcheckcrp.first();ok;ok= fcheckcrp.next()){
@@ -142,10 +145,13 @@
 						    vdw.addElement(str);
 						  System.out.println(" ****WWWWWWWWW********str[0]*******"+str[0]);
 					}
+					// Keep bumping cOr/zOr for existing callers, and track W separately as well.
 					if (fcheckcrp.get("currentStatus").compareTo("C")== 0){
 						 cOr +=1;
+						 cWr +=1;
 					}else{
 						 zOr+=1;
+						 zWr+=1;
 					}
 					break; 			  
 		}
@@ -168,7 +174,11 @@
 	  System.out.println(" -------------------------------------- ");
 	  
 	  
-	  ob = new Object[]{vdo,vdi,vdw,oBytes,iBytes,wBytes,M.itoc(cOr),M.itoc(zOr),M.itoc(cIr),M.itoc(zIr)};
+	  System.out.println(" ======== COUNTCw========"+M.itoc(cWr));
+	  System.out.println(" ======== COUNTZw========"+M.itoc(zWr));
+	  
+	  // The W counters are appended after zIr so the positions of the earlier elements stay the same.
+	  ob = new Object[]{vdo,vdi,vdw,oBytes,iBytes,wBytes,M.itoc(cOr),M.itoc(zOr),M.itoc(cIr),M.itoc(zIr),M.itoc(cWr),M.itoc(zWr)};
 	  return new Result(ob,0);
 	}
 
